The inflation check in `UserPageSectionHeaderView` repeats the same lookup, null test and exception for each of its three required children, and each check sits inside the `else` of the previous one. The assignment of `binding` ends up at the deepest level, and supporting another child means copying a whole branch and indenting further. Rewrite `onFinishInflate` so that it reads as a flat sequence with the missing-child rule stated once. The order of checks, exception types and message text must stay exactly as they are. The comments should also say that a child of the wrong type fails.

`onFinishInflate` does one small job in a tall shape. For `text_description`, `text_more` and `text_title` it calls `ViewBindings.findChildViewById`, casts the result to a nullable widget type, compares it with null, and throws a `NullPointerException` carrying the resource name. Each later check lives in the `else` of the earlier one, so `binding` is assigned three branches deep. The nesting does nothing useful, because every null branch throws and control can only continue when the child is present.

The duplication is the real cost. The message text is written three times, and each branch mentions its ID twice, once for the lookup and once for `getResourceName`. A copied branch with only one of those IDs changed would compile and then name the wrong view in the exception. I want the ID to be given once per child, so that the lookup and the message cannot disagree.

The three branches differ in two things only: the ID and the widget type. `text_description` and `text_title` are cast to `TextView`, while `text_more` is cast to `IconTextView`. A private helper with the ID as its parameter and the widget as a type parameter covers both. The type parameter has to be reified, which requires an inline function. With an ordinary generic, the cast to `T?` would be unchecked and erased to the `View` bound, and a wrong widget would slip through at that point.

The shortest alternative is to drop the checks and rely on `ModelUserPageSectionHeaderBinding.bind(this)`, which probably looks up the same children itself. I would have to confirm that its order, exception type and message match, and this method states its own contract explicitly, so I keep the checks in the view. Early throws without a helper would remove the nesting but leave the three copies of the message. The helper returns nothing, because the children found here are only tested and never passed to `bind`.

Take a layout that has `text_description` and `text_title` but no `text_more`. Under the present lines `textDescription` is found, `textMore` is null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `text_more`. Under the new lines the first call returns normally, and the second finds null and throws the same type with the same message. In both versions `text_title` is never looked up and `binding` stays uninitialized.

Now take a layout where `text_more` exists but is a plain `TextView`. Today the cast to `IconTextView?` fails with a `ClassCastException` before the null comparison is reached. The new helper also casts to the nullable type straight after the lookup, so the failure is the same and comes at the same point in the order. Null passes a nullable cast, so a missing child still reaches the `NullPointerException`. The present comments speak only of missing children, so I mention the type requirement in them as well.

Nothing changes for callers. `binding` keeps its name and type, and it is still assigned after all three checks pass. The model passes a listener to `setBtnMoreClick` and later passes null to clear it, and that method's body is the same single call on `binding.textMore`. The helper is private, so the class gains no public surface. No import is needed either, since `View` is already used by its short name in the signature of `setBtnMoreClick`.

A test should inflate a complete layout and confirm that `binding` is usable, then omit each child in turn and compare the exception type and full message. A layout missing both `text_description` and `text_title` should name `text_description`, which pins the order. One more case with a plain `TextView` as `text_more` should expect a `ClassCastException`, because that is the behaviour most easily lost if someone later makes the helper an ordinary generic function.

@@ -1,8 +1,8 @@
 /*
  * Header view for a user-page section. onFinishInflate checks that the three required children
- * exist before creating the view binding. The title, description and hasMore fields are plain
- * state: the model writes them in bind, and the model's post-bind step reads them to fill the text
- * views.
+ * exist with the expected types before creating the view binding. The title, description and
+ * hasMore fields are plain state: the model writes them in bind, and the model's post-bind step
+ * reads them to fill the text views.
  */
 package com.dalnorix.icook.account.modelview
 
@@ -31,31 +31,16 @@
     var title: String? = null
 
     /**
-     * The children are checked in the order text_description, text_more, text_title. The first
-     * missing one throws, with its resource name in the message, so binding is assigned only when
-     * all three exist and is otherwise left uninitialized.
+     * The children are checked in the order text_description, text_more, text_title. The first one
+     * that is missing or has the wrong type throws, so binding is assigned only when all three
+     * checks pass and is otherwise left uninitialized.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val textDescription = ViewBindings.findChildViewById<android.view.View>(this, R.id.text_description) as TextView?
-        if (textDescription == null) {
-            val resourceName = resources.getResourceName(R.id.text_description)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        } else {
-            val textMore = ViewBindings.findChildViewById<android.view.View>(this, R.id.text_more) as IconTextView?
-            if (textMore == null) {
-                val resourceName = resources.getResourceName(R.id.text_more)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            } else {
-                val textTitle = ViewBindings.findChildViewById<android.view.View>(this, R.id.text_title) as TextView?
-                if (textTitle == null) {
-                    val resourceName = resources.getResourceName(R.id.text_title)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                } else {
-                    binding = ModelUserPageSectionHeaderBinding.bind(this)
-                }
-            }
-        }
+        checkRequiredChild<TextView>(R.id.text_description)
+        checkRequiredChild<IconTextView>(R.id.text_more)
+        checkRequiredChild<TextView>(R.id.text_title)
+        binding = ModelUserPageSectionHeaderBinding.bind(this)
     }
 
     /**
@@ -65,4 +50,16 @@
     fun setBtnMoreClick(listener: View.OnClickListener?) {
         binding.textMore.setOnClickListener(listener)
     }
+
+    /**
+     * Throws a NullPointerException with the resource name in the message when the child is missing,
+     * and a ClassCastException when it exists but is not a T.
+     */
+    private inline fun <reified T : View> checkRequiredChild(id: Int) {
+        val child = ViewBindings.findChildViewById<View>(this, id) as T?
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
 }
